RoundCornerFrameLayout always rounds all four corners, so a panel attached to the top or bottom of the screen shows gaps at the attached edge. Let callers choose whether the top and bottom corners are rounded, with an immediate effect on clipping and outline. All corners stay rounded by default.

dispatchDraw builds its clip with the addRoundRect overload that takes one horizontal and one vertical radius, and passes cornerRadius for both. Every corner therefore gets the same curve. The outline has the same limitation, because setRoundRect accepts a single radius. setCornerRadius only changes that shared value, so a caller who wants square corners along one edge has to give up rounding everywhere.

I want two booleans, one for the top pair of corners and one for the bottom pair, both true initially. Path also has an addRoundRect overload that takes eight radii, which fits this directly, and one helper can supply the same array to the clip and the outline. Stretching the outline rectangle past the square edge would avoid a path, but it would also make the elevation shadow larger than the view. I prefer setConvexPath for the partial case. When both pairs are rounded I keep setRoundRect, since a round rect outline supports clipToOutline, while a path outline may not on every Android version.

Take a 200 by 100 canvas with cornerRadius at 12. The present clip rounds all four corners by 12, whatever the caller does. With the top rounded and the bottom square, the radii become 12 for the first four entries and 0 for the last four, so the bottom corners at (0, 100) and (200, 100) stay filled. With the defaults all eight entries are 12, which describes the same shape as today. With both pairs off, all radii are 0 and the clip is a plain rectangle.

The new setter has to call both invalidate and invalidateOutline, because otherwise the content and the shadow could disagree until something else triggers a refresh. setCornerRadius keeps its present behaviour of waiting for the next draw and outline query. A test should draw a filled child and check the corner pixels for all four combinations, and confirm that an untouched view still rounds every corner. It should also check that the outline still reports cornerRadius while both pairs are rounded.

@@ -54,7 +54,7 @@
         val roundPath = Path()
         // The clip uses the canvas's size rather than the view's measured size.
         val rect = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
-        roundPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+        roundPath.addRoundRect(rect, cornerRadii(), Path.Direction.CW)
         canvas.clipPath(roundPath, Region.Op.INTERSECT)
         canvas.clipPath(roundPath)
 
@@ -69,6 +69,24 @@
         cornerRadius = radius
     }
 
+    private var roundTop = true
+    private var roundBottom = true
+
+    /** Chooses which pairs of corners are rounded. Both are by default. */
+    fun setRoundedEdges(top: Boolean, bottom: Boolean) {
+        roundTop = top
+        roundBottom = bottom
+        invalidate()
+        invalidateOutline()
+    }
+
+    // An x and y radius per corner: top-left, top-right, bottom-right, bottom-left.
+    private fun cornerRadii(): FloatArray {
+        val top = if (roundTop) cornerRadius else 0f
+        val bottom = if (roundBottom) cornerRadius else 0f
+        return floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+    }
+
     fun setStroke(stroke: Boolean) {}
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -76,7 +94,13 @@
         override fun getOutline(view: View, outline: Outline) {
             // The outline is computed from the current cornerRadius and measured size each time it
             // is requested.
-            outline.setRoundRect(0, 0, view.measuredWidth, view.measuredHeight, cornerRadius)
+            if (roundTop && roundBottom) {
+                outline.setRoundRect(0, 0, view.measuredWidth, view.measuredHeight, cornerRadius)
+            } else {
+                // setRoundRect takes a single radius, so mixed corners need a path.
+                val rect = RectF(0f, 0f, view.measuredWidth.toFloat(), view.measuredHeight.toFloat())
+                outline.setConvexPath(Path().apply { addRoundRect(rect, cornerRadii(), Path.Direction.CW) })
+            }
         }
     }
 }
